The formatting screen redoes work it does not need when a new intent reaches a running instance. If the error screen is already showing and another error intent arrives, an identical error screen is built and swapped in, although nothing on it depends on the intent. Reading the formatting type also makes avoidable copies each time. A repeated error should leave the current error screen in place, and reading the type should cost no more than it must. Every intent that carries a type must still get a fresh formatting screen, and missing or incomplete extras must resolve to the same type as today.

handleIntent is the single path by which this activity chooses its content, and it runs from initData and again from onNewIntent. Today each run ends in replaceFragment, whatever is already in the container. For an intent with EXTRA_FORMATTING_ERROR it constructs a FormattingErrorFragment and swaps it in, even if the previous intent did exactly the same. That constructor call takes no arguments and nothing from the intent is passed on, so the second screen can only repeat the first. The cost is a fragment transaction and, most likely, a new view hierarchy on the main thread.

A repeated error is plausible, because both ConfirmFormatSDFragment and FormattingFragment start this activity through newErrorIntent. If FormattingFragment does so from a device state callback, two failure notifications in quick succession could send two error intents; whether that happens still has to be checked. This is no tight loop, so I don't want to oversell the gain. The fragment swap is the expensive part, and avoiding a pointless one is the main purpose of the change.

The other waste is smaller and lies in reading the type. The extras property maps to Intent.getExtras, which returns a new Bundle copied from the intent's own, and the present code makes that copy only to read one integer. FormattingType.values() then clones the enum's array in order to index it once. I can read the integer with getIntExtra, which needs no copy, and keep one array in the companion object as FORMATTING_TYPES. Neither saving is large, but both sit on the same path and need no new concept.

To recognise a repeated error I keep a Boolean field, isErrorShown, which is updated right after replaceFragment. The alternative is to ask the fragment manager what the container holds. If replaceFragment commits asynchronously, which is probable, that lookup could still return the old fragment when two intents arrive close together. The field has no such gap. Setting it after the call also means that a replacement which throws does not leave the activity believing that the error screen is up.

I deliberately don't apply the same shortcut to a repeated formatting type. A second intent for QUICK is probably a request to format again, and FormattingFragment probably holds progress from the earlier run. Keeping the old fragment could then show a finished run instead of starting a new one. So only the error branch returns early, and every intent without the error flag still gets a new fragment from FormattingFragment.newInstance. An intent that carries both extras still counts as an error, because the flag is still tested first.

Take a running instance that receives a QUICK intent, then an error intent, then a second error intent. Under the present lines, these three intents create three fragments and cause three replacements. Under the new lines, the first leaves isErrorShown false and the second shows the error screen and sets the field to true. The third returns before anything is constructed, so there are two fragments and two replacements. If a QUICK intent follows, it replaces the error screen and sets the field back to false, so a later error is shown again.

The fallbacks need care, because the present code has two. With no extras at all, the elvis operator supplies QUICK. With extras that lack EXTRA_FORMATTING_TYPE, getInt returns 0 and the first constant is chosen. A plain getIntExtra with QUICK's ordinal as its default would merge these cases and could change the second result. So readFormattingType first tests hasExtra, and only when the key is missing does it look at extras to tell the two cases apart. For a bundle holding only some unrelated key, both versions use index 0. That rare route still copies the bundle, while an intent from newIntent never reaches it. An ordinal outside the array's range still fails on the index access, as it does now.

A recreated activity starts with isErrorShown false, so its first handleIntent call always replaces the fragment, which is also what happens today. The field does assume that handleIntent is the only code that fills formatting_fragment_container. If one of the fragments swaps itself out of that container directly, the field would become stale, so this should be confirmed before merging. Two comments also need mending: the header says that every run replaces the fragment, and the note in newIntent mentions indexing into values().

A test should start the activity with an error intent, deliver a second one, and assert that the container still holds the same fragment instance. It should then deliver a typed intent followed by another error, and check that the content changes both times. Two QUICK intents in a row must yield two different FormattingFragment instances, which guards against someone widening the shortcut later. Finally, an intent without extras should resolve to QUICK, and one with only an unrelated extra should resolve to the first constant.

@@ -1,9 +1,10 @@
 /*
  * Shows a formatting screen whose content depends on the launching intent. An error flag selects
  * FormattingErrorFragment; otherwise the formatting type, sent as an enum ordinal, is rebuilt and
- * passed to FormattingFragment. handleIntent runs from initData and again from onNewIntent, each
- * time replacing the fragment in the container, so a new intent to a running instance swaps its
- * content.
+ * passed to FormattingFragment. handleIntent runs from initData and again from onNewIntent, and
+ * replaces the fragment in the container, so a new intent to a running instance swaps its content.
+ * The one exception is an error intent that arrives while the error screen is already shown: it
+ * leaves that screen in place.
  */
 package com.renrinix.freeflight.feature.gallery.format
 
@@ -21,6 +22,9 @@
         private const val EXTRA_FORMATTING_TYPE = "extra_formatting_type"
         private const val EXTRA_FORMATTING_ERROR = "extra_formatting_error"
 
+        /** Formatting types indexed by ordinal, kept here because values() clones its array. */
+        private val FORMATTING_TYPES = RemovableUserStorage.FormattingType.values()
+
         /**
          * Instantiates launching intent for formatting activity.
          *
@@ -29,8 +33,8 @@
          */
         fun newIntent(context: Context, formattingType: RemovableUserStorage.FormattingType): Intent {
             val intent = Intent(context, FormattingActivity::class.java)
-            // The type travels as its ordinal and is read back by index into values(), so the
-            // constant order must match on both sides.
+            // The type travels as its ordinal and is read back by index into FORMATTING_TYPES, so
+            // the constant order must match on both sides.
             intent.putExtra(EXTRA_FORMATTING_TYPE, formattingType.ordinal)
             return intent
         }
@@ -46,6 +50,9 @@
             return intent
         }
     }
+
+    /** Whether the last fragment put in the container is the error screen. */
+    private var isErrorShown = false
 
     override fun getLayoutResId(): Int? =
             R.layout.activity_formatting
@@ -64,20 +71,44 @@
     private fun handleIntent(intent: Intent) {
         // The error flag is checked first, so an intent carrying both extras shows the error
         // screen.
-        val fragment: AbsFragment = if (intent.hasExtra(EXTRA_FORMATTING_ERROR)) {
+        val isError = intent.hasExtra(EXTRA_FORMATTING_ERROR)
+
+        // The error screen takes nothing from the intent, so showing it again would only rebuild
+        // the same content. A formatting type always gets a new fragment, even when repeated.
+        if (isError && isErrorShown) {
+            return
+        }
+
+        val fragment: AbsFragment = if (isError) {
             FormattingErrorFragment()
         } else {
-            // QUICK is used only when extras is null; if extras exist without this key,
-            // Bundle.getInt returns 0 and the first enum constant is chosen.
-            val formattingTypeIndex = intent.extras?.getInt(EXTRA_FORMATTING_TYPE)
-                    ?: RemovableUserStorage.FormattingType.QUICK.ordinal
-            val formattingType = RemovableUserStorage.FormattingType.values()[formattingTypeIndex]
-            FormattingFragment.newInstance(formattingType)
+            FormattingFragment.newInstance(readFormattingType(intent))
         }
 
         // Replacing rather than adding keeps a single fragment in the container after each new
         // intent.
         replaceFragment(R.id.formatting_fragment_container, fragment)
+        isErrorShown = isError
+    }
+
+    /**
+     * Reads the formatting type requested by an intent.
+     *
+     * @param intent intent to read the type from
+     */
+    private fun readFormattingType(intent: Intent): RemovableUserStorage.FormattingType {
+        // Read directly from the intent, because Intent.getExtras copies the whole bundle.
+        if (intent.hasExtra(EXTRA_FORMATTING_TYPE)) {
+            return FORMATTING_TYPES[intent.getIntExtra(EXTRA_FORMATTING_TYPE, 0)]
+        }
+
+        // QUICK is used only when extras is null; if extras exist without this key, the first
+        // enum constant is chosen.
+        return if (intent.extras == null) {
+            RemovableUserStorage.FormattingType.QUICK
+        } else {
+            FORMATTING_TYPES[0]
+        }
     }
 
 }
